A message only tells the screen how to colour itself: each type gets an accent and a background, but nothing says in words what kind of message it is. Any screen that wants to show "update" or "announcement" above a card has to repeat the type codes itself, and that copy can drift from the colour mapping. A message should also give a short, human-readable label for its type, in French like the rest of the app. It should follow the same type cases as the colours, with one generic label for individual messages, missing types and unknown types.

Today the class turns its type string into two things. getAccentColor and getBackgroundColor each check for null first and then switch on the same three named types, COMPLAINT_RESPONSE, BROADCAST and UPDATE. Everything else, INDIVIDUAL included, falls to a default that matches the null case. The header comment describes the class as mapping its type to a pair of display colours, and that is all it does. The raw code is still available from getType, but it is a constant like COMPLAINT_RESPONSE and not something to show to a reader.

That leaves a gap in the class's own job. A view that wants a caption for each card has to switch on getType itself. It then holds a second copy of the case list, and nothing ties that copy to the colour methods. If a type is added or renamed here, the colours follow but the caption does not. The mapping from type to presentation belongs in the same place as the colours. A third method built the same way keeps all of it in one spot.

I add one public method, getTypeLabel, placed after getBackgroundColor and before setRead. It has the same shape as its siblings. A null type returns the generic label. The switch then covers COMPLAINT_RESPONSE, BROADCAST and UPDATE, and the default gives the generic label again. The labels are "Réponse à votre réclamation", "Annonce", "Mise à jour" and, for the generic case, "Message". I write them in French because the method comments in this class, "Couleur accent selon le type" and "Couleur fond selon le type", are French. The new method gets the matching heading "Libellé selon le type".

I thought about two other ways. One is a small enum or a lookup table that holds accent, background and label together. It would remove the repeated switch, but it would rewrite both colour methods and change far more than the task needs. The other is to show a cleaned-up version of the raw type, such as turning underscores into spaces. For unknown types that would show English constants in a French interface, and it would not match the colours, which already treat unknown types like INDIVIDUAL. Copying the existing switch keeps the rule that whatever shares a colour also shares a label.

Several comments have to stay true. The class header now says the type maps to display colours and a short display label. The comment in getAccentColor gains one sentence saying that getBackgroundColor and getTypeLabel branch on the same list. The comment in getBackgroundColor now says it keeps the same case list as getAccentColor and getTypeLabel, so each background pairs with its accent and its label. Nothing else in the class changes. fromJson, the getters, setRead and both colour methods return exactly what they return now, and no JSON key or default is touched.

For the edge cases, the null check in getTypeLabel is written out even though fromJson defaults a missing type to "INDIVIDUAL". It matches the two colour methods, which guard against null the same way. Matching stays case-sensitive like the colour switches, so a lowercase "update" gets the generic label along with the default blue colours. That is consistent: the label never claims a type the colours do not show. The broadcast boolean is not consulted, again like the colour methods. A message with type INDIVIDUAL and broadcast true is labelled "Message". Changing that would be a separate decision about how the flag and the type relate.

Two examples show the result. For {"id":5}, fromJson sets type to INDIVIDUAL. Today getAccentColor gives "#1565C0", getBackgroundColor gives "#EFF6FF", and there is no label. With the new method those colours stay the same and getTypeLabel returns "Message". For {"type":"UPDATE"}, today the colours are "#16A34A" and "#F0FDF4". They stay the same, and getTypeLabel returns "Mise à jour". A type such as "SYSTEM" gets the default blue pair and "Message", like INDIVIDUAL.

A test should cover each of the three named types and check that each returns its own label next to its own accent. It should check that INDIVIDUAL, an unknown string and a lowercase "broadcast" all return "Message". It should build a message from {"id":5} and check that it reads as "Message". It should also check that the colour results for the same inputs do not change.

@@ -1,7 +1,7 @@
 /*
- * Holds one message read from a JSON object and maps its type to a pair of display colours. Apart
- * from setRead, fromJson is the only code that sets the fields, and it gives each absent string
- * field a default.
+ * Holds one message read from a JSON object and maps its type to a pair of display colours and a
+ * short display label. Apart from setRead, fromJson is the only code that sets the fields, and it
+ * gives each absent string field a default.
  */
 package com.belvifen.whatsappstatuts.Models;
 
@@ -51,7 +51,7 @@
     // Couleur accent selon le type
     public String getAccentColor() {
         // Each named type gets its own accent, and any other type, INDIVIDUAL included, shares the
-        // value returned for null.
+        // value returned for null. getBackgroundColor and getTypeLabel branch on the same list.
         if (type == null) return "#1565C0";
         switch (type) {
             case "COMPLAINT_RESPONSE": return "#F59E0B";
@@ -63,8 +63,8 @@
 
     // Couleur fond selon le type
     public String getBackgroundColor() {
-        // Keeps the same case list as getAccentColor, so each type's background pairs with its
-        // accent.
+        // Keeps the same case list as getAccentColor and getTypeLabel, so each type's background
+        // pairs with its accent and its label.
         if (type == null) return "#EFF6FF";
         switch (type) {
             case "COMPLAINT_RESPONSE": return "#FFFBEB";
@@ -74,6 +74,19 @@
         }
     }
 
+    // Libellé selon le type
+    public String getTypeLabel() {
+        // Same case list as the two colour methods, so a type shows the label that matches its
+        // colours; INDIVIDUAL, null and any other type share the generic label.
+        if (type == null) return "Message";
+        switch (type) {
+            case "COMPLAINT_RESPONSE": return "Réponse à votre réclamation";
+            case "BROADCAST":          return "Annonce";
+            case "UPDATE":             return "Mise à jour";
+            default:                   return "Message";
+        }
+    }
+
     /**
      * The only setter, so read is the one field that can change after fromJson.
      */
